When one instance of the restricted-user dialog is attached to a second host, for example because it is retained or because a kept reference is shown from another activity, it goes on working against the first. Its context still wraps the old host, and nothing is injected again, so the dialog can use resources and dependencies of an activity that is already gone. After such a move, the context, the Hilt component and the injected members should all belong to the current host. Attaching again to the same host must behave as it does today.

The cause is in `initContext`. It creates `contextWrapper` only when the field is null, and nothing compares the wrapper with the host that the fragment has now. The comment on the field says the same thing: it is built from the first host context that is seen and reused after that. This is sound only while an instance meets a single host in its lifetime.

Two more pieces of state share that assumption. The `injected` flag stops a second `onAttach` from injecting again, whichever host that second call is for. The `FragmentComponentManager` in `componentManager` is created once per instance, and it probably caches the component it built under the first activity's component. If I refreshed only the wrapper, `getContext` would point at the new activity while the injected members still came from the old one. The wrapper, the manager and the flag therefore have to be renewed together.

Take an instance attached first to activity A and later to activity B. Today the first attach builds a wrapper around A and injects. On the second attach `super.getContext()` is B, but `contextWrapper` is not null, so `initContext` does nothing, `getContext` hands out the wrapper around A, and `inject` is skipped. With the new lines, `initContext` sees that B is not the recorded `hostContext`. It clears the manager and the flag and builds a wrapper around B, and the `inject()` call that follows in `onAttach` then works with a fresh manager.

I record the host in its own field instead of comparing with the wrapper's `baseContext`. The comparison through `baseContext` would depend on how the library builds its wrapper, and if it ever nested two wrappers, every `getContext` call would look like a new host. The extra field keeps the host alive no longer than the wrapper, which already refers to it. I use `===` because the question is whether this is the same host object.

Clearing the state in `onDetach` is the other obvious place, but it fits badly. When `getContextFixDisabled` is true, `getContext` has to keep returning the existing wrapper after `super.getContext()` has become null, so the wrapper may not be dropped at that point. A `getContext` call late in the detach could also rebuild the wrapper for the old host. Checking in `initContext` avoids both problems. It also covers a `getContext` call that comes before `onAttach` on the new host: the state is reset there, and `onAttach` then finds a matching host and an unset flag, so it still injects.

A null host needs care. If a wrapper exists and `super.getContext()` is null, `initContext` returns early and leaves everything in place, so the detached case keeps its present result. If the host is the one already recorded, it returns early as well, and neither the wrapper nor the component changes. On the very first build there is no wrapper yet, so nothing is reset, and a manager that was created before the attach survives. I clear the manager under `componentLock`, the lock that guards its creation.

One consequence is noticeable. After a move to another host, `generatedComponent()` returns a different component and the injected members are replaced, so the subclass should not keep copies of the old ones. A second host without Hilt support will probably fail at attach, where today it silently runs on the first host's component. I prefer that to a stale activity. `RestrictedUserDialog.newInstance` creates a new instance on each call, so the ordinary path sees one host and is unaffected.

A test should attach one instance to A and then to B, and check that `getContext()` wraps B and that injection has run twice. A second test should attach twice to A, and expect the same wrapper object and a single injection. A third should cover a detached instance with `getContextFixDisabled` true, where the existing wrapper must still come back.

@@ -22,14 +22,20 @@
 
 /**
  * Hilt-style base of RestrictedUserDialog (the dialog for users whose verification is restricted): wraps the fragment's context with the component's
- * and injects once, when the dialog is first attached.
+ * and injects once per host: when the dialog is first attached, and again when the same instance is
+ * attached to a different host context.
  */
 abstract class SmsRestrictedDialogBase : AppCompatDialogFragment(), GeneratedComponentManagerHolder {
 
     /**
-     * Built once, from the first host context that is seen, and reused after that.
+     * Built from the current host context and reused until the dialog is attached to a different
+     * one.
      */
     private var contextWrapper: ContextWrapper? = null
+    /**
+     * The host context that contextWrapper was built from.
+     */
+    private var hostContext: Context? = null
     /**
      * Read together with the wrapper. When true, getContext keeps returning the existing wrapper
      * even after super.getContext() has become null.
@@ -44,15 +50,31 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     /**
-     * Stops a second onAttach of the same instance from injecting again.
+     * Stops a second onAttach to the same host from injecting again.
      */
     private var injected = false
 
+    /**
+     * Makes sure the wrapper belongs to the current host. Once super.getContext() has become null
+     * the existing wrapper stays, because getContext may still have to return it.
+     */
     private fun initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        val host = super.getContext()
+        if (contextWrapper != null) {
+            if (host == null || host === hostContext) return
+            resetForNewHost()
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this)
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+        hostContext = host
+    }
+
+    /**
+     * Forgets the component of the previous host, so that the next inject uses the new one.
+     */
+    private fun resetForNewHost() {
+        synchronized(componentLock) { componentManager = null }
+        injected = false
     }
 
     override fun getContext(): Context? {
@@ -64,7 +86,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, so super.getContext() is already set when the wrapper is
-        // built.
+        // built. Must come before inject, because a new host makes another injection necessary.
         initContext()
         inject()
     }
